When someone taps give or sign in with an invalid amount, the amount only turns red and wobbles, and they must then tap the field themselves to correct it. Put them straight into the amount, ready to type after what is there, so correcting it takes one step less.

When the form is rejected because `state.giving.hasValidAmount` is false, `showInvalidFields` colours the currency and amount and wobbles both, then moves on to the other checks. Nothing there touches focus or the keyboard. The amount is typed, not picked, so the next thing the person needs is a keyboard in that field. The form already knows how to give them one: the listener on `amountArea` requests focus and, if that succeeds, calls `showKeyboard`.

I move that pair of calls into one private helper and use it from both the area tap and the invalid amount branch. Repeating them would work, but the rule that the keyboard opens only after focus is gained would then live twice. In the rejected case I also put the cursor at the end of the text, as a tap on the field itself does. I leave that out of the helper, because the area tap does not move the cursor today and nobody is asking for that to change. Selecting the whole text is another option, but it would make the first key wipe an amount that may need only another digit.

Take an empty amount, which I expect to be invalid. Today the tap ends with two wobbles and no keyboard. With the change the same wobbles start, the field takes focus, the keyboard opens and the cursor sits at 0. If the rejected text is "0", the cursor sits at 1. If only the frequency is wrong, the amount branch is skipped and no keyboard appears.

When several fields are wrong, the keyboard may cover some of the selectors. I accept that, since the amount is checked first and the other checks still run and mark their fields. If the field already has focus but its keyboard was dismissed, `requestFocus` should still succeed and the keyboard comes back. A test should pin down focus and cursor position after a rejected amount, no focus change when only a selector is invalid, and an area tap that behaves as before.

@@ -220,13 +220,8 @@
             if (!hasFocus) { textView.hideKeyboard() }
         }
 
-        // Tapping the larger area focuses the field; the keyboard is shown only if requestFocus
-        // succeeded.
-        amountContainer.amountArea.setOnClickListener {
-            if (amountContainer.amount.requestFocus()) {
-                amountContainer.amount.showKeyboard()
-            }
-        }
+        // Tapping the larger area focuses the field and opens the keyboard.
+        amountContainer.amountArea.setOnClickListener { showAmountKeyboard() }
 
         // Tapping the field moves the cursor to the end of the text.
         amountContainer.amount.setOnClickListener { amountContainer.amount.setSelection(amountContainer.amount.length()) }
@@ -308,15 +303,26 @@
     }
 
     /**
+     * Focuses the amount field; the keyboard is shown only if requestFocus succeeded.
+     */
+    private fun showAmountKeyboard() {
+        if (binding.amountContainer.amount.requestFocus()) {
+            binding.amountContainer.amount.showKeyboard()
+        }
+    }
+
+    /**
      * Reads one state snapshot. Amount, frequency and fund are always checked, but campus and
      * payment method only when logged in. The amount check animates the currency and amount views
-     * separately.
+     * separately, then opens the keyboard with the cursor at the end of the amount.
      */
     private fun showInvalidFields() = AppViewModel.model.stateFlow.value.also { state ->
         if (state.giving.hasValidAmount.not()) {
             setCurrencyError(true)
             performErrorAnimation(binding.amountContainer.currency)
             performErrorAnimation(binding.amountContainer.amount)
+            showAmountKeyboard()
+            binding.amountContainer.amount.setSelection(binding.amountContainer.amount.length())
         }
         if (state.giving.hasValidFrequency.not()) {
             setSelectorError(binding.frequency.value)
